The information tab crashes or shows nothing useful when it is opened without a page URL. If the fragment is created with no arguments, building its view throws straight away. If the URL is empty or only spaces, it is handed to Weex anyway, and the user sees a blank page with a refresh button that can never help.

A missing or blank URL should be handled on purpose. The tab should show its error view with the pointless refresh button hidden, and it should not start loading anything. Pull-to-refresh should behave the same way. Valid URLs keep working as they do now.

Right now `renderByUrl` reads the address with `getArguments().getString("PELRERIX_HOST_ADVICE_URL")` and passes the result straight to `mWXSDKInstance.renderByUrl`. The comment above it admits the assumption: the fragment must be created with arguments holding that key, because `getArguments()` is dereferenced directly. Nothing enforces that assumption. A fragment built with a bare constructor, which is how the fragment is created elsewhere in the program, has null arguments. The first `renderByUrl` call from `onCreateView` would then throw a NullPointerException while the view is being built.

The milder case is just as real. The key can be present but map to null, to an empty string, or to a string of spaces. `getString` returns that value unchanged and the instance is asked to load it. Only a `wx_network_error` code makes `onException` show the error view, so any other failure leaves the tab as the layout left it. The refresh button then calls `renderByUrl()` again with the same empty address, which can never succeed.

I want one clear rule: a URL that is absent, null or blank after trimming counts as missing. Reading it goes into a small helper that does the null check on the bundle, trims, and returns null for anything empty. I choose trimming over a plain `TextUtils.isEmpty` check because a value like "  " passes that check and would still be handed to Weex. As a side effect, a valid URL with stray spaces around it is now loaded trimmed. That is the only visible change for working URLs. The key string itself stays exactly the same, since whoever builds the arguments depends on it. I lift it into a constant so the helper does not repeat the literal.

When the URL is missing, the fragment shows the error view and hides its left button, the one labelled 刷新. Arguments are fixed once the fragment is attached, so a retry cannot produce a URL. Leaving a button that never works would be worse than leaving no button. `setButtonVisibility` is already called on the right button in the same way, so hiding the left one uses nothing new. I also set the error view to VISIBLE explicitly rather than relying on the layout's default. `onViewCreated` hides it, which suggests it starts visible, but I would rather not depend on that.

In `onCreateView`, the check runs before `initWeex`. With no URL there is nothing to render, so creating a `WXSDKInstance` and registering this fragment as its listener would only produce an object that `destroy` later has to tear down. The early return still hands back `mainView`, so the host gets a normal view containing the error state. The existing comment about the instance having to exist before `renderByUrl` stays, and it remains true on the path that reaches that call.

`refreshData` gets the same check after `destroy()`. Destroying first still matters: if a page had been shown, its view is removed from the root before the missing-URL state is shown. This path can run before `onCreateView` has inflated anything, so the helper that shows the error state returns quietly when `mErrorView` is still null. Today that ordering, with a missing URL, either throws on `getArguments()` or renders an empty address. Now it simply does nothing, and the real state is set up once the view exists.

`renderByUrl` also guards itself. The refresh button's listener calls it directly, and it is the single place where the address meets the instance. If the URL is missing there, it shows the error state and returns without touching `mWXSDKInstance`. In practice this is a second line of defence, because the button is hidden in that state. It also makes the method's old comment false, so I replace that comment with one that describes the check.

`destroy` gets one more line: after destroying the instance it sets `mWXSDKInstance` to null. Without this, a refresh that finds no URL would leave the field pointing at a destroyed instance. Any later path that reached `renderByUrl` with a URL would then render into a dead object. Clearing the field keeps the state honest: there is either a live instance or none. `onCreateView` and `refreshData` create a fresh one whenever a URL exists, so the valid path is unaffected.

I considered handling this only in `onException`, for example by showing the error view for every error code. That would not cover null arguments, because the crash happens before Weex is involved. It would also change how existing render errors look, which is outside this task. The handling of `wx_network_error` versus other codes stays as it is. The two `onException` calls elsewhere in the program therefore behave exactly as they do today.

Two examples make the difference concrete. With arguments that are null, the present code throws a NullPointerException inside `onCreateView` at the `getString` call. The new code creates no instance, returns `mainView`, shows the error view and hides the left button. With arguments where the key maps to "   ", the present code calls `mWXSDKInstance.renderByUrl("HomePage", "   ", null, null, APPEND_ASYNC)` and the button keeps retrying that value. The new code treats it as missing and reaches the same error state. With "https://x/page" the behaviour is unchanged: an instance is created, the URL is rendered, and `onViewCreated` attaches the view and hides the error view.

The class header comment says `onCreateView` always creates a `WXSDKInstance` and that `refreshData` always builds a new one. Both statements become conditional, so I reword the header to say that a missing URL leaves the error view up with the refresh button hidden and no instance created.

A test should pin down four things. A fragment with no arguments must create its view without throwing and leave the error view visible. An empty URL and a whitespace-only URL must behave the same way. `refreshData` called before `onCreateView` with no arguments must not throw. The existing `onException` expectations must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Weex page whose URL comes from the fragment arguments, with an error view that offers a
- * refresh button. onCreateView creates a WXSDKInstance that reports back to this fragment and
+ * refresh button. When the arguments hold no usable URL (no arguments, no value, or only
+ * whitespace), the error view is shown with its refresh button hidden and no WXSDKInstance is
+ * created. Otherwise onCreateView creates a WXSDKInstance that reports back to this fragment and
  * starts an asynchronous render. The instance then calls onViewCreated, which adds the rendered
  * view to the root and hides the error view. refreshData and onDestroyView tear down the instance
- * and its view through destroy, and refreshData then builds a new instance before rendering again.
+ * and its view through destroy, and refreshData then builds a new instance before rendering again,
+ * unless the URL is missing.
  */
 package com.taobao.live4anchor.hompage;
 
@@ -27,6 +30,7 @@
     private TBErrorView mErrorView;
     private WXSDKInstance mWXSDKInstance;
     private View mWeexView;
+    private static final String ARG_PAGE_URL = "PELRERIX_HOST_ADVICE_URL";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
                 renderByUrl();
             }
         });
+        // A missing or blank URL cannot be fixed by retrying, so the error view is shown without its
+        // refresh button and no Weex instance is started.
+        if(TextUtils.isEmpty(getPageUrl())) {
+            showMissingUrl();
+            return mainView;
+        }
         // The instance must exist before renderByUrl runs, since that method calls it directly.
         initWeex();
         renderByUrl();
@@ -57,6 +67,12 @@
         // Destroying first removes the old rendered view, so the new render does not stack a
         // second view on the root.
         destroy();
+        // Without a URL there is nothing to reload; the old view is already gone, so only the
+        // error state is left.
+        if(TextUtils.isEmpty(getPageUrl())) {
+            showMissingUrl();
+            return;
+        }
         initWeex();
         renderByUrl();
     }
@@ -73,6 +89,8 @@
     private void destroy() {
         if(mWXSDKInstance != null) {
             mWXSDKInstance.destroy();
+            // Cleared so a refresh that finds no URL does not leave a destroyed instance behind.
+            mWXSDKInstance = null;
         }
         if(mWeexView != null) {
             ((ViewGroup)mainView).removeView(mWeexView);
@@ -81,9 +99,38 @@
     }
 
     private void renderByUrl() {
-        // The fragment must be created with arguments holding "PELRERIX_HOST_ADVICE_URL", because
-        // getArguments() is dereferenced directly.
-        mWXSDKInstance.renderByUrl("HomePage", getArguments().getString("PELRERIX_HOST_ADVICE_URL"), null, null, WXRenderStrategy.APPEND_ASYNC);
+        // Checked again here because the refresh button also lands here; without a URL the error
+        // view is shown instead of handing an empty address to the instance.
+        String url = getPageUrl();
+        if(TextUtils.isEmpty(url)) {
+            showMissingUrl();
+            return;
+        }
+        mWXSDKInstance.renderByUrl("HomePage", url, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    // Reads the page URL from the fragment arguments. A fragment created without arguments, without
+    // the key, or with a URL made only of whitespace gives null, so callers treat all as missing.
+    private String getPageUrl() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(ARG_PAGE_URL);
+        if(url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private void showMissingUrl() {
+        // refreshData may run before onCreateView has built the error view.
+        if(mErrorView == null) {
+            return;
+        }
+        mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
